The home screen tests check the bottom tabs and the monitor tab much more lightly than the home menu. Each tab is tapped only once, in one order. Nobody checks that the other tabs lose their marked icon, or that revisiting or re-tapping a tab leaves a single page. Back is only tried from the message tab. The monitor grid checks class names only, not the system_who extras and not whether the screens open. Tapping the name area is not checked to mark the settings tab. Bring all of this up to the depth of the home menu tests.

Today `eachTabOpensItsPageAndMarksItsIcon` builds four parallel arrays locally: tabs, fragment tags, page classes and marked icon ids. It walks them once. After each tap it checks three things: the tagged fragment is the right class and visible, exactly one page is visible, and the tapped tab shows its marked icon. It never checks the other three icons. A tab bar that marks the new tab but leaves the previous one marked would pass. For example, tapping rbMessage from home and then reading rbHome's icon as `home_home2` would not fail anything.

The walk also visits each tab exactly once, always arriving from a different tab. Two cases go untested. One is coming back to a page other than home that was hidden or removed earlier. The other is tapping the tab that is already selected. Both are places where a careless switch could add a second fragment of the same kind. `backFromMessagesOverSettings...` already counts `MySettingFragment` instances for the name-area path, so the file already treats a duplicate page as a real failure mode. That count is written inline, though, and applies only to settings.

Back-key handling is tested from the message tab twice: once directly, and once with settings opened before messages. The monitor and settings tabs are never left with back. The exit dialog is only tested when home is the first screen. Nothing checks that back goes home and then a second back on home asks about exiting.

The monitor tab test taps positions 0 to 7 of `gv_monitor` and compares only the started class name. `assertOpens` does much more for the home menu. It also builds the started screen from its intent, checks that it does not finish itself, and checks the system_who extra of the `SystemChooseActivity` entries. The monitor grid lists the same monitor entries as the home menu, starting at position 0 instead of 4. Its three system screens are therefore the ones most likely to receive the wrong extra, and they are exactly what the test skips.

I start by moving the four arrays to static final fields, `TABS`, `TAGS`, `PAGES` and `MARKED`, so every tab test shares one table. I add named indexes `MONITOR`, `SETTINGS` and `HOME`. Home stays last, as it is now, so a loop over every tab still ends where the screen began. A loop over indexes below `HOME` visits exactly the non-home tabs.

On top of the table I add `assertOnTab(a, i)`. It keeps the three existing checks word for word: the class-and-visible assertion with the tag as message, `visiblePages(a)` equal to 1, and `MARKED[i]` equal to `iconOf(a, TABS[i])`. It then adds `assertNotEquals` for every other tab's marked id. The failure message names both tabs. The rewritten tabs test calls it after every tap, so no existing check is dropped. It also calls it once before any tap, to pin that home starts marked.

I also add `instancesOf(a, cls)`, which counts fragments of a class. It replaces the inline loop in the name-area test with an identical count. I add `tap(a, id)`, which performs the same sleep, click and settle sequence the tab tests already write out by hand. I add `pressBack(a)`, which sends the same key-down `onKeyDown` the back tests use and then settles. I leave the existing `backOnHomeAsksAndConfirmingFinishesEveryScreen` test as it is. It reads the dialog right after `onKeyDown` with no settle in between, and I want that timing kept.

I considered parameterising the tab tests with a runner, but the class already uses `RobolectricTestRunner`. One activity that is driven through every tab also catches state that builds up between switches, which separate runs would miss. So I keep loops.

`assertOpens` gets a `systemBase` parameter, and system_who becomes "0" followed by the position minus `systemBase`. The home call passes 4, so its results do not change. Position 5 gives "01" under the present lines and under the new ones, and position 7 still gives "03". The monitor test loop now calls `assertOpens(grid, i, screens[i], 0)`. Under the present lines, tapping position 2 only checks that `SystemChooseActivity` starts. Under the new lines it also requires system_who "02", and requires that the built screen is not finishing. The class comparison is kept, and `assertOpens` labels it "entry " plus the position. The news title check only fires for `NewsGameActivity`, which the monitor grid does not contain. After the loop I assert `assertOnTab(a, MONITOR)`, because starting screens from the grid should not change which page is shown. I have to update the comment inside `assertOpens`, since its "position minus 4" wording would become false.

There are three new tests. `revisitingAndRetappingTabsKeepsOnePageOfEachKind` runs two rounds over all tabs and taps each tab twice in a row. After each pair it checks `assertOnTab` and that exactly one instance of that page exists. At the end it checks that no page class has more than one instance, whether leaving a tab hides its page or removes it. The existing back test shows that the message page is removed on back, so I don't assume any page is kept. The second tap lands on an already checked RadioButton. Whether that fires the listener or not, the page must stay put, which is what the test pins.

`backFromEveryOtherTabReturnsHomeAndMarksIt` loops over message, monitor and settings. For each it taps the tab, presses back, asserts `assertOnTab(a, HOME)`, and asserts that no alert dialog exists yet. Finally it presses back once more on home and expects the "您确定要退出吗？" dialog. The activity must not be finishing yet, which matches what the existing exit test already relies on.

`theNameOpensSettingsMarkedAndBackReturnsHome` taps `rl_name` straight from home, with no earlier settings page. It expects `assertOnTab(a, SETTINGS)`, including the marked `home_my2` icon, and exactly one settings page. Back returns to home without a dialog. Tapping the name again and then the settings tab must still leave one settings page.

In the existing name test, the checks after back and after the name tap become `assertOnTab(a, HOME)` and `assertOnTab(a, SETTINGS)`. These keep the visibility, single-page and rbHome icon checks, and add the rbMy marking and the unmarked others. `backAwayFromHomeReturnsHomeAndMarksIt` likewise swaps its visibility and icon checks for `assertOnTab(a, HOME)`. It keeps its null check on "MessageFragment" and its no-dialog check.

One edge is that the unmarked icon resource ids are never named. The tests only assert that a tab's icon differs from its marked id, so they rest on nothing beyond what the file already compares. The other edge is the 200 ms pause between taps. Every tap in the new tests goes through `tap`, so the pacing is the same as in the existing tab tests. The waitFor calls also stay in the same places.

@@ -68,6 +68,22 @@
 	 */
 	private BackendServer server;
 
+	/**
+	 * The four bottom tabs in parallel arrays, so index i gives a tab, its fragment tag, the fragment
+	 * class and the icon resource it shows when selected. Home is last, so a loop over every tab ends
+	 * where the screen started.
+	 */
+	private static final int[] TABS = { R.id.rbMessage, R.id.rbMonitor, R.id.rbMy, R.id.rbHome };
+	private static final String[] TAGS = { "MessageFragment", "CardFragment", "MySettingFragment", "homeFragment" };
+	private static final Class<?>[] PAGES = { MessageFragment.class, NewMonitorFragment.class, MySettingFragment.class,
+			MaintenanceFragment.class };
+	private static final int[] MARKED = { R.drawable.home_xiaoxi2, R.drawable.common_jiankong2, R.drawable.home_my2,
+			R.drawable.home_home2 };
+	/** Indexes into the tab arrays for the tabs that tests name on their own. */
+	private static final int MONITOR = 1;
+	private static final int SETTINGS = 2;
+	private static final int HOME = 3;
+
 	@Before
 	public void setUp() throws Exception {
 		server = TestSupport.startBackend();
@@ -160,7 +176,8 @@
 		// There are 12 cells: the 11 entries listed above plus one blank cell at position 11.
 		assertEquals(12, grid.getAdapter().getCount());
 		for (int i = 0; i < screens.length; i++) {
-			assertOpens(grid, i, screens[i]);
+			// The system screens start after position 4, so position 5 carries system_who "01".
+			assertOpens(grid, i, screens[i], 4);
 		}
 		// the blank twelfth cell opens nothing
 		grid.performItemClick(null, 11, 11);
@@ -185,8 +202,12 @@
 		assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
 	}
 
-	/** Taps an entry, checks the screen it starts (the system screens by their system_who, the news page by its title) and that it opens. */
-	private static void assertOpens(AdapterView<?> grid, int pos, Class<?> screen) {
+	/**
+	 * Taps an entry, checks the screen it starts (the system screens by their system_who, the news
+	 * page by its title) and that it opens. systemBase is the grid position just before the first
+	 * system screen.
+	 */
+	private static void assertOpens(AdapterView<?> grid, int pos, Class<?> screen, int systemBase) {
 		// Passes a null view and uses the position as the id, which is enough for the grid's item
 		// listener.
 		grid.performItemClick(null, pos, pos);
@@ -197,9 +218,10 @@
 		Activity opened = Robolectric.buildActivity(screen.asSubclass(Activity.class), started).setup().get();
 		assertFalse(opened.isFinishing());
 		if (screen == SystemChooseActivity.class) {
-			// system_who is "0" followed by the position minus 4. For example, position 5 gives
-			// "01" and position 7 gives "03".
-			assertEquals("0" + (pos - 4), started.getStringExtra("system_who"));
+			// system_who is "0" followed by the position minus systemBase. On the home menu
+			// systemBase is 4, so position 5 gives "01" and position 7 gives "03"; on the monitor
+			// tab it is 0, so position 1 gives "01".
+			assertEquals("entry " + pos, "0" + (pos - systemBase), started.getStringExtra("system_who"));
 		}
 		if (screen == NewsGameActivity.class) {
 			assertEquals("政策法规", ((TextView) opened.findViewById(R.id.title_str_tv)).getText().toString());
@@ -209,24 +231,32 @@
 	@Test
 	public void eachTabOpensItsPageAndMarksItsIcon() throws Exception {
 		MaintenanceFragmentActivity a = home();
-		// These four arrays run in parallel, so index i gives a tab, its fragment tag, the
-		// fragment class and the icon resource it shows when selected.
-		int[] tabs = { R.id.rbMessage, R.id.rbMonitor, R.id.rbMy, R.id.rbHome };
-		String[] tags = { "MessageFragment", "CardFragment", "MySettingFragment", "homeFragment" };
-		Class<?>[] pages = { MessageFragment.class, NewMonitorFragment.class, MySettingFragment.class, MaintenanceFragment.class };
-		int[] marked = { R.drawable.home_xiaoxi2, R.drawable.common_jiankong2, R.drawable.home_my2, R.drawable.home_home2 };
-		for (int i = 0; i < tabs.length; i++) {
-			Thread.sleep(200);
-			a.findViewById(tabs[i]).performClick();
-			TestSupport.waitFor(() -> true);
-			Fragment page = a.getSupportFragmentManager().findFragmentByTag(tags[i]);
-			// The fragment must both be the expected class and be visible, and the tag is used as
-			// the failure message.
-			assertTrue(tags[i], pages[i].isInstance(page) && page.isVisible());
-			assertEquals(marked[i], iconOf(a, tabs[i]));
-			// Exactly one fragment is visible after each switch, so the previous page was hidden
-			// or removed.
-			assertEquals(1, visiblePages(a));
+		// Home is shown and marked before any tab is tapped.
+		assertOnTab(a, HOME);
+		for (int i = 0; i < TABS.length; i++) {
+			tap(a, TABS[i]);
+			// The page must be the expected class and visible, the only visible page, and the only
+			// tab with its marked icon.
+			assertOnTab(a, i);
+		}
+	}
+
+	@Test
+	public void revisitingAndRetappingTabsKeepsOnePageOfEachKind() throws Exception {
+		MaintenanceFragmentActivity a = home();
+		// Two rounds over every tab, each tapped twice in a row, so every page is shown again after
+		// being left and is tapped while it is already shown.
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < TABS.length; i++) {
+				tap(a, TABS[i]);
+				tap(a, TABS[i]);
+				assertOnTab(a, i);
+				assertEquals(TAGS[i], 1, instancesOf(a, PAGES[i]));
+			}
+		}
+		// Whether leaving a tab hides its page or removes it, no kind of page has piled up.
+		for (int i = 0; i < PAGES.length; i++) {
+			assertTrue(TAGS[i], instancesOf(a, PAGES[i]) <= 1);
 		}
 	}
 
@@ -241,20 +271,13 @@
 		// Back goes from messages to home, not to the settings page that was open before messages.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		TestSupport.waitFor(() -> true);
-		assertTrue(a.getSupportFragmentManager().findFragmentByTag("homeFragment").isVisible());
-		assertEquals(1, visiblePages(a));
-		assertEquals(R.drawable.home_home2, iconOf(a, R.id.rbHome));
-		// Tapping the name area must show settings without adding a second MySettingFragment,
-		// which the instance count below checks.
+		assertOnTab(a, HOME);
+		// Tapping the name area must show settings, marked as the selected tab, without adding a
+		// second MySettingFragment, which the instance count below checks.
 		a.findViewById(R.id.rl_name).performClick();
 		TestSupport.waitFor(() -> true);
-		int settings = 0;
-		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-			settings += f instanceof MySettingFragment ? 1 : 0;
-		}
-		assertEquals(1, settings);
-		assertTrue(a.getSupportFragmentManager().findFragmentByTag("MySettingFragment").isVisible());
-		assertEquals(1, visiblePages(a));
+		assertEquals(1, instancesOf(a, MySettingFragment.class));
+		assertOnTab(a, SETTINGS);
 	}
 
 	/**
@@ -263,6 +286,43 @@
 	 */
 	private static int iconOf(Activity a, int tab) {
 		return shadowOf(((RadioButton) a.findViewById(tab)).getCompoundDrawablesRelative()[1]).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that tab i is the one shown: its page is the expected class and visible (with the tag as
+	 * the failure message), it is the only visible page so the previous one was hidden or removed,
+	 * its icon is marked and no other tab's icon is.
+	 */
+	private static void assertOnTab(MaintenanceFragmentActivity a, int i) {
+		Fragment page = a.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+		assertTrue(TAGS[i], PAGES[i].isInstance(page) && page.isVisible());
+		assertEquals(1, visiblePages(a));
+		assertEquals(MARKED[i], iconOf(a, TABS[i]));
+		for (int j = 0; j < TABS.length; j++) {
+			if (j != i) {
+				assertNotEquals(TAGS[j] + " while on " + TAGS[i], MARKED[j], iconOf(a, TABS[j]));
+			}
+		}
+	}
+
+	private static int instancesOf(MaintenanceFragmentActivity a, Class<?> page) {
+		int n = 0;
+		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+			n += page.isInstance(f) ? 1 : 0;
+		}
+		return n;
+	}
+
+	/** Pauses between taps as the tab tests do, taps the view and lets the switch settle. */
+	private static void tap(Activity a, int id) throws InterruptedException {
+		Thread.sleep(200);
+		a.findViewById(id).performClick();
+		TestSupport.waitFor(() -> true);
+	}
+
+	private static void pressBack(MaintenanceFragmentActivity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		TestSupport.waitFor(() -> true);
 	}
 
 	private static int visiblePages(MaintenanceFragmentActivity a) {
@@ -287,9 +347,12 @@
 				SystemChooseActivity.class, ElectricPowerMonitoringActivity.class, MyMonitorActivity.class,
 				VideoListActivity.class, ResourceListActivity.class };
 		for (int i = 0; i < screens.length; i++) {
-			grid.performItemClick(null, i, i);
-			assertEquals(screens[i].getName(), shadowOf(TestSupport.app()).getNextStartedActivity().getComponent().getClassName());
-		}
+			// Position 0 is the main monitor screen, so the system screens at 1, 2 and 3 carry
+			// system_who "01", "02" and "03", and every screen must open from its intent.
+			assertOpens(grid, i, screens[i], 0);
+		}
+		// Starting screens from the grid leaves the monitor page shown and marked.
+		assertOnTab(a, MONITOR);
 	}
 
 	@Test
@@ -315,11 +378,46 @@
 		TestSupport.waitFor(() -> true);
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		TestSupport.waitFor(() -> true);
-		assertTrue(a.getSupportFragmentManager().findFragmentByTag("homeFragment").isVisible());
+		assertOnTab(a, HOME);
 		// The message page is removed rather than hidden, and no exit dialog appears because back
 		// did not start on home.
 		assertNull(a.getSupportFragmentManager().findFragmentByTag("MessageFragment"));
-		assertEquals(R.drawable.home_home2, iconOf(a, R.id.rbHome));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void backFromEveryOtherTabReturnsHomeAndMarksIt() throws Exception {
+		MaintenanceFragmentActivity a = home();
+		// Every tab before HOME in the arrays is one that is not home.
+		for (int i = 0; i < HOME; i++) {
+			tap(a, TABS[i]);
+			pressBack(a);
+			assertOnTab(a, HOME);
+			// Back away from another tab never asks about exiting.
+			assertNull(TAGS[i], ShadowAlertDialog.getLatestAlertDialog());
+		}
+		// Once home is shown again, the next back is the one that asks, and nothing finishes yet.
+		pressBack(a);
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确定要退出吗？", ((TextView) dialog.findViewById(R.id.tv_dialog_notify_content)).getText().toString());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void theNameOpensSettingsMarkedAndBackReturnsHome() throws Exception {
+		MaintenanceFragmentActivity a = home();
+		// Straight from home, with no settings page made before, the name area shows settings and
+		// marks its tab.
+		tap(a, R.id.rl_name);
+		assertOnTab(a, SETTINGS);
+		assertEquals(1, instancesOf(a, MySettingFragment.class));
+		pressBack(a);
+		assertOnTab(a, HOME);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The name area and then the settings tab both lead to the same single settings page.
+		tap(a, R.id.rl_name);
+		tap(a, R.id.rbMy);
+		assertOnTab(a, SETTINGS);
+		assertEquals(1, instancesOf(a, MySettingFragment.class));
+	}
 }
